The settings screen tests follow each stored choice in one direction only. A quality is picked once and the Wi-Fi-only switch is turned on once, all on the same open screen. Nothing checks that a choice can be taken back, or that a screen opened later or rotated comes up with what was stored, so a screen that saves correctly but ignores its saved values would pass. Please cover both directions, the reopened and rotated screen, and the screen before and after logout. The quality, Wi-Fi and link checks should also fail independently of each other.

The quality check today clicks "Qualidade", picks item 1 of the dialog, and expects `Resolution("360p", "360")` in the stored video configuration. It then waits for "360p" on the screen, opens the dialog again and expects position 1 to be checked. After that the same test clicks "Baixar vídeos somente com Wi-Fi" once, expects `getIsWifi()` to be true, and goes on to the three links that open in the browser.

All of those checks are correct, but they all run on one screen instance. The screen that shows "360p" is the screen on which 360p was just picked, so the text could come from the click handler alone. If the screen failed to read the stored quality when it opens, every one of these assertions would still hold. A user who leaves settings and comes back would see that fault immediately.

The Wi-Fi switch has a second gap. The one assertion on it is `assertTrue` after one click, with nothing asserted beforehand. A handler that always stores true would pass, and so would a preference that is already true before the click. To show that the switch works, the test has to see it off, then on, then off again.

For the quality, the way back is item 0. The screen has to show "240p" when it opens, as the assertion just above the dialog steps requires, and item 1 is 360p, so item 0 is in all likelihood 240p. Picking position 1 stores `Resolution("360p", "360")` under both the present and the new test. The new test then picks position 0 and expects `Resolution("240p", "240")`, "240p" on the screen and position 0 checked, none of which is tried now.

For reopening, I launch a second settings screen after finishing the first one and require it to show "360p", with position 1 checked in its dialog. Then I pick position 0 there and require a third screen to show "240p". This second half matters because a value that is written once but never overwritten would survive the first half.

A rotated screen is a separate case, because a recreated activity also receives saved instance state and might mix it with the stored value. The new rotation test picks 360p, calls `recreate()` and expects the text, the checked position and the stored resolution all to agree. It does not need a signed-in user, since the quality checks work on the video configuration only.

Checking that the reopened screen reads the Wi-Fi value is less direct. I could look for the switch widget and read its checked state, but that ties the test to a widget type that these lines do not establish. Clicking is enough. After the sequence true, false, true the stored value is true, and one click on a new screen must store false. If that new screen ignored the stored value and came up switched off, the click would store true again and the assertion would fail.

That reasoning depends on a click flipping the state that the screen holds. The loop over `listOf(true, false, true)` establishes this on the first screen before the second one is opened, so a failure in the loop points to the toggle and a failure after it points to the reading. The initial `assertFalse` also fixes the starting value, so the first true in the loop really is a change.

Three small helpers keep this readable. `qualityDialog` clicks "Qualidade" and returns the latest dialog as an `AlertDialog`, and `chooseQuality` picks an item by position in it. Without them the click and the cast would be repeated in every new case. I address items by position because the existing check already does so, and because finding rows by label would assume something about how the dialog builds its adapter.

`settingsScreen` launches the screen and waits until it shows an expected quality, with "240p" as the default. The wait belongs in the helper because a screen may need a moment to show a stored value, and the message names the quality that never appeared. I leave the test that checks the texts straight after opening as it is, without that wait, because waiting there would make its first assertion more lenient than it is now.

I also add a `videoConfig` getter next to `prefs`. It builds a new `VideoConfigSharedPreferences` on each use, which is what the present lines do by hand. A field or a local variable would be shorter, but a single reader kept across several clicks could in principle hold on to an old value, and these tests are about what is stored at that moment.

The Wi-Fi and link steps become tests of their own. At the moment a failure in the quality dialog stops the run before the switch or the links are tried, so one fault hides the state of the other two. The links keep the same loop over their labels and URL endings, with the `ACTION_VIEW` assertion, on a newly opened screen. The Wi-Fi label and its `getIsWifi()` assertion carry over as well, so no present check is lost.

The logout test stores 480p first and then opens settings without looking at what the screen shows. Passing "480p" to `settingsScreen` makes it confirm that the screen picks up a value stored before it opened, without any dialog involved. After logout the test already expects `Resolution("240p", "240")` from the preferences. I add that a new settings screen shows "240p" and that its dialog has position 0 checked, so the reset is verified where the user sees it too.

I do not assert that logout resets the Wi-Fi switch. The present logout checks cover the token, the profile and the resolution, and whether the switch should also go back is a product decision that still has to be checked. The comment at the top of the file gains a sentence about reading the choices back through a second screen, since it describes how stored values are checked and would otherwise cover only the preferences.

@@ -4,7 +4,9 @@
  * UserSharedPreferences and VideoConfigSharedPreferences. started drains the recorded started
  * intents until one targets the wanted class, so intents for other screens in between do not fail
  * the check. One test signs in through LoginActivity against the server; the others store a
- * signed-in user or launch the settings screen directly.
+ * signed-in user or launch the settings screen directly. The quality and the Wi-Fi switch are also
+ * read back through the screen itself: a second settings screen has to come up with what the first
+ * one stored.
  */
 package com.elvevo.stoodiapp.profile
 
@@ -51,6 +53,10 @@
      * A getter, so each use fetches the preferences again.
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(Constants.PREFS_NAME, Context.MODE_PRIVATE)
+    /**
+     * A getter as well, so each check reads what is stored at that moment.
+     */
+    private val videoConfig get() = VideoConfigSharedPreferences(prefs)
 
     @Before
     fun startServer() {
@@ -68,6 +74,31 @@
         val tab = AppHost.follow(tabIntent) as TabActivity
         tab.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.navigation_profile
         return tab
+    }
+
+    /**
+     * A newly launched settings screen, returned once it shows the given quality. The default is
+     * the quality it shows while no choice is stored.
+     */
+    private fun settingsScreen(quality: String = "240p"): ConfigurationActivity {
+        val settings = AppHost.launch(ConfigurationActivity::class.java).get()
+        assertTrue("the settings screen does not show $quality", AppHost.settle { quality in AppHost.texts(settings) })
+        return settings
+    }
+
+    /**
+     * Opens the quality dialog from the settings screen, as a user does.
+     */
+    private fun qualityDialog(settings: ConfigurationActivity): AlertDialog {
+        AppHost.click(settings, "Qualidade")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Opens the quality dialog and picks the item at the position: 0 is 240p, 1 is 360p.
+     */
+    private fun chooseQuality(settings: ConfigurationActivity, position: Int) {
+        qualityDialog(settings).listView.performItemClick(null, position, position.toLong())
     }
 
     /**
@@ -113,6 +144,16 @@
     }
 
     @Test
+    fun aRotatedSettingsScreenKeepsTheChosenResolution() {
+        val screen = AppHost.launch(ConfigurationActivity::class.java)
+        chooseQuality(screen.get(), 1)
+        val rotated = screen.recreate().get()
+        assertTrue(AppHost.settle { "360p" in AppHost.texts(rotated) })
+        assertEquals(1, qualityDialog(rotated).listView.checkedItemPosition)
+        assertEquals(Resolution("360p", "360"), videoConfig.getSelectedResolution())
+    }
+
+    @Test
     fun aNonSubscriberIsOfferedThePlansPage() {
         // A non-subscriber with a plansUrl, which is the URL "Ver planos" must open in
         // WebViewActivity.
@@ -132,17 +173,55 @@
         // in "12,34 GB" or "12.34 GB".
         assertTrue(texts.toString(), "240p" in texts && "Learnhub v2.2.11" in texts && texts.any { it.matches(Regex("\\d+[.,]\\d\\d GB")) })
         // Item 1 of the quality dialog is 360p, as the stored Resolution("360p", "360") confirms.
-        AppHost.click(settings, "Qualidade")
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        assertEquals(Resolution("360p", "360"), VideoConfigSharedPreferences(prefs).getSelectedResolution())
+        chooseQuality(settings, 1)
+        assertEquals(Resolution("360p", "360"), videoConfig.getSelectedResolution())
         assertTrue(AppHost.settle { "360p" in AppHost.texts(settings) })
-        AppHost.click(settings, "Qualidade")
         // Reopening the dialog marks the stored choice, position 1.
-        assertEquals(1, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
-        ShadowDialog.getLatestDialog().dismiss()
-
-        AppHost.click(settings, "Baixar vídeos somente com Wi-Fi")
-        assertTrue(VideoConfigSharedPreferences(prefs).getIsWifi())
+        val dialog = qualityDialog(settings)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.dismiss()
+
+        // Item 0 is the 240p the screen came up with, so the choice can be taken back.
+        chooseQuality(settings, 0)
+        assertEquals(Resolution("240p", "240"), videoConfig.getSelectedResolution())
+        assertTrue(AppHost.settle { "240p" in AppHost.texts(settings) })
+        assertEquals(0, qualityDialog(settings).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun aReopenedSettingsScreenShowsTheChosenResolution() {
+        val first = settingsScreen()
+        chooseQuality(first, 1)
+        first.finish()
+        val second = settingsScreen("360p")
+        val dialog = qualityDialog(second)
+        assertEquals(1, dialog.listView.checkedItemPosition)
+        dialog.dismiss()
+        // A later choice has to replace the stored one, not only the first choice ever made.
+        chooseQuality(second, 0)
+        second.finish()
+        assertEquals(0, qualityDialog(settingsScreen("240p")).listView.checkedItemPosition)
+    }
+
+    @Test
+    fun theWifiSwitchIsStoredInBothPositionsAndReadBack() {
+        val label = "Baixar vídeos somente com Wi-Fi"
+        assertFalse("downloads are limited to Wi-Fi before any choice", videoConfig.getIsWifi())
+        val settings = settingsScreen()
+        for (wifiOnly in listOf(true, false, true)) {
+            AppHost.click(settings, label)
+            assertEquals(wifiOnly, videoConfig.getIsWifi())
+        }
+        settings.finish()
+        // The switch was left on. A reopened screen that came up with it off would store true
+        // again on this click.
+        AppHost.click(settingsScreen(), label)
+        assertFalse("the reopened screen ignored the stored switch", videoConfig.getIsWifi())
+    }
+
+    @Test
+    fun theSettingsLinksOpenTheirPagesInTheBrowser() {
+        val settings = settingsScreen()
         for ((label, url) in listOf("Termos de uso" to "termos-de-uso", "Política de privacidade" to "politica-de-privacidade",
                 "Ajuda" to "perguntas-frequentes")) {
             AppHost.click(settings, label)
@@ -156,8 +235,8 @@
     fun logoutClearsTheStoredDataAndEndsOnLaunch() {
         AppHost.storeSignedInUser("token-ana-0001")
         // 480p is stored first so that the reset to the 240p default after logout can be seen.
-        VideoConfigSharedPreferences(prefs).setResolution(Resolution("480p", "480"))
-        val settings = AppHost.launch(ConfigurationActivity::class.java).get()
+        videoConfig.setResolution(Resolution("480p", "480"))
+        val settings = settingsScreen("480p")
         AppHost.click(settings, "Sair")
         val launch = started(LaunchActivity::class.java.name)
         // LaunchActivity starts with FLAG_ACTIVITY_CLEAR_TASK, so the screens behind it are
@@ -167,7 +246,9 @@
         // Logout leaves an empty token and no stored profile.
         assertEquals("", user.accessToken)
         assertNull(user.getUserProfile())
-        assertEquals(Resolution("240p", "240"), VideoConfigSharedPreferences(prefs).getSelectedResolution())
+        assertEquals(Resolution("240p", "240"), videoConfig.getSelectedResolution())
+        // A settings screen opened after logout is back at the default too, position 0.
+        assertEquals(0, qualityDialog(settingsScreen("240p")).listView.checkedItemPosition)
     }
 
     /**
